The switch widget only measures correctly in the placements it expects. If its parent gives it layout params that are not the cell layout's own, or if a cell span is zero, measuring throws and the host screen goes down with it. If it spans a single cell in either direction, its content square can come out larger than the space it has. In a very small square the icon size can go below zero. The widget should measure safely in all these cases and stay within its container. Sizes for footprints of two or more cells each way must not change, as long as the icons have room.

The measuring code rests on three assumptions about where the widget lives. It casts getLayoutParams() straight to CellLayout.LayoutParams, it divides by cellVSpan and cellHSpan, and it doubles the result to get a square the size of a 2x2 footprint. The comment above the cast already admits that any other params type throws ClassCastException there. A throw inside onMeasure is costly, because it happens during a layout pass of the whole window and nothing in this method catches it.

The cast fails for any parent that is not a cell layout, such as a plain frame used for a preview or a drag image. I don't know that such a parent exists in the launcher today, but nothing about the content needs cells: the icons only need a square. The container's own width and height are already read from cLp, so a square with the shorter of those two as its side is a natural answer when there are no spans to consult. An instanceof test also covers null params without a separate branch.

The division is the second problem. Both spans are integers, so a span of zero raises ArithmeticException. A negative span would not throw but would turn the side negative for a container of ordinary size, which is no better. In both cases the spans say nothing useful about the footprint, so I treat them like missing cell params and use the shorter side of the container.

The doubling is the quiet problem. For a 400x300 container on 4x2 cells the present line gives min(300, 200), which is 200 and fits. For a 100x100 container on a single cell it gives min(200, 200), so the content is laid out at 200 in a space of 100. A 200x100 container on 2x1 cells also gives 200, twice the available height. Capping the footprint at the shorter side of the container gives 100 in both of those cases and leaves the 4x2 case at 200.

The cap cannot disturb ordinary placements. When a span is two or more, a length divided by the span and doubled is never more than the length itself, even with the integer rounding. So for such footprints the cap is always at least as large as the value computed today, and the minimum picks the same number. I keep the order of operations, division first and then the doubling, so the rounding stays exactly as it is.

The last weakness is the icon size, which is half the square less the grid's top padding. With a side of 22 and a padding of 12 that is 11 - 12 = -1, and with a side of 20 it is -2. These values go into a MeasureSpec, whose size field cannot represent a negative number, and also into the icons' layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An icon that should have no room at all would then ask for all of it. Flooring the size at zero gives 0 in both cases, while a side of 200 still gives 88.

I considered dropping the icon padding when space is short, so that something always stays visible. That would invent a different layout for a square too small to tap, and the icons would run into the grid's padding anyway. Zero is honest and predictable. I also considered returning early from onMeasure for unknown params, but that would leave the container and icons with whatever sizes they had before, so computing a sensible side is better than skipping the work.

The two calculations move into small private methods, one for the side of the square and one for the icon size. The side now has several ways to be decided, and keeping them in one place leaves onMeasure reading as a sequence of measure calls. The square method takes width and height from the container's params as today. It floors the shorter side at zero, so without usable cell spans a container whose params still hold a negative constant yields 0 and never a negative side. I assume super.onMeasure normally puts pixel sizes there, because the present division already depends on that; it is worth a check for parents that are not cell layouts.

Some comments have to follow. The one that promises a ClassCastException becomes false, so it goes away with the cast, and the 4x2 example moves next to the calculation it explains. The class comment should say that the square never exceeds the container and what happens without usable cell spans. The comment at the icons' layout params should explain why a negative number must not reach them.

A test should pin the side for a 400x300 container on 4x2 cells at 200, a 100x100 container on one cell at 100, and a 300x200 container with plain ViewGroup.LayoutParams at 200. A zero span on that last container should also give 200 without an exception. For the icons, a padding of 12 should give 88 from a side of 200 and 0 from a side of 22. Those cases cover every branch.

@@ -3,7 +3,9 @@
  * and a more button that opens SettingSwitchActivity. Wi-Fi taps go to WifiObserved, and the
  * widget listens to it while attached so the Wi-Fi icon follows state changes. The two switch
  * objects are bound to their icons in initViews and receive each press. onMeasure makes the
- * content square and sizes every icon to half of it, less the top padding.
+ * content square and sizes every icon to half of it, less the top padding. The square never
+ * exceeds the container; without usable cell spans it takes the container's shorter side, and an
+ * icon with no room left gets size 0.
  */
 package com.jallevia.widget;
 
@@ -126,11 +128,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams cLp = container.getLayoutParams();
-        // Requires CellLayout.LayoutParams; any other params type throws ClassCastException here.
-        CellLayout.LayoutParams wLp = (CellLayout.LayoutParams) getLayoutParams();
-        // Square of a 2x2 footprint, as in the clock widget: a 400x300 container on 4x2 cells
-        // gives min(300, 200) = 200.
-        int min = Math.min(cLp.height / wLp.cellVSpan * 2, cLp.width / wLp.cellHSpan * 2);
+        int min = getSquareSize(cLp.width, cLp.height);
         cLp.height = min;
         cLp.width = min;
         container.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY),
@@ -139,15 +137,14 @@
         container4.measure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
 
-        // Each icon gets half the square less the grid's top padding; min 200 with 12 px padding
-        // gives 100 - 12 = 88 px.
-        int innerSize = (int) ((float) min / 2F) - container4.getPaddingTop();
+        int innerSize = getIconSize(min);
         int spec = MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY);
         wifiIcon.measure(spec, spec);
         vibrateIcon.measure(spec, spec);
         brightnessIcon.measure(spec, spec);
         moreIcon.measure(spec, spec);
-        // The icons' layout params are set to the same size they were just measured at.
+        // The icons' layout params are set to the same size they were just measured at. It must
+        // not be negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         ViewGroup.LayoutParams lp = wifiIcon.getLayoutParams();
         lp.height = innerSize;
         lp.width = innerSize;
@@ -160,6 +157,41 @@
         lp = moreIcon.getLayoutParams();
         lp.height = innerSize;
         lp.width = innerSize;
+    }
+
+    /**
+     * Returns the side of the square content for a container of the given size. The result is
+     * never negative and never larger than the container's shorter side.
+     */
+    private int getSquareSize(int width, int height) {
+        int shorterSide = Math.max(Math.min(width, height), 0);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof CellLayout.LayoutParams)) {
+            // Not placed in a CellLayout, so there are no cells to count.
+            return shorterSide;
+        }
+        CellLayout.LayoutParams wLp = (CellLayout.LayoutParams) params;
+        if (wLp.cellHSpan <= 0 || wLp.cellVSpan <= 0) {
+            // Spans that describe no footprint cannot be divided by.
+            return shorterSide;
+        }
+
+        // Square of a 2x2 footprint, as in the clock widget: a 400x300 container on 4x2 cells
+        // gives min(300, 200) = 200.
+        int footprint = Math.min(height / wLp.cellVSpan * 2, width / wLp.cellHSpan * 2);
+        // With a span of 1 the footprint is twice the container: 100x100 on one cell gives 200,
+        // which is cut back to 100 here.
+        return Math.min(footprint, shorterSide);
+    }
+
+    /**
+     * Returns the side of one icon: half the square less the grid's top padding, or 0 when the
+     * padding takes up the whole half. A square of 200 with 12 px padding gives 100 - 12 = 88 px.
+     */
+    private int getIconSize(int squareSize) {
+        int size = (int) ((float) squareSize / 2F) - container4.getPaddingTop();
+        return Math.max(size, 0);
     }
 
     @Override
